The click dispatcher can mark hardware mode as chosen in Settings, but it has no matching action for software mode. Any software choice has to be wired up somewhere else, repeating the swap of the two option backgrounds and the write of the is_hw preference. Callers also pass bare numbers such as 0 or 3, which say nothing about which action they get.

The dispatcher should offer a software-mode selection that mirrors the hardware one exactly. Each action should have a readable name callers can use. The existing numbers 0 to 4 must keep doing exactly what they do today.

Today the listener keeps an int `type` and a plain `Object target`, and `onClick` switches on literal numbers 0 to 4. Each case casts `target` to the screen it needs. Case 2 casts to `Settings`. It gives `hardwareOption` the `ic_auto_color` background and `softwareOption` the `ic_adm_color_none` background, then stores `is_hw` as true through `prefs.edit()...apply()`. Nothing in the switch does the reverse. A Settings screen with a hardware option and a software option has only half of that pair here. The software side probably lives inline in Settings and duplicates the background and preference handling. Any value outside 0 to 4 falls out of the switch and does nothing.

The second weakness is how callers pick an action. Login builds `new MultiClickListener(this, 0)` and HistoryFragment builds `new MultiClickListener(this, 3)`. Nothing at those call sites shows that 0 opens Register and 3 finishes the host activity. Only the switch itself maps numbers to actions; the header comment lists the actions without numbering them.

I give each action a public static final int constant with the value it already has: open Register 0, dismiss the phone dialog 1, select hardware 2, finish the history host 3, finish the pre-quiz popup 4. The new software selection gets 5. Because the values stay the same, the existing calls with 0 and 3 still compile and behave as before. Callers can switch to the names later, and nothing forces them to. The switch labels use the constants. That is legal because they are compile-time constants initialised with literals, and it keeps the dispatch table and the names from drifting apart.

For the Settings pair, I move the body of case 2 into a private static helper that takes the `Settings` and a boolean saying whether hardware is chosen. Case 2 calls it with true and the new case 5 calls it with false. One alternative is a second block in the switch that copies case 2 with the drawables and the boolean swapped. That would put two nearly identical blocks side by side, and a later change to the backgrounds would have to be made twice. Another option is to pass the boolean as a constructor field. That would change the constructor shape that callers rely on, so the type number stays the only selector.

Inside the helper I use an if/else that calls `setBackgroundResource` directly on `settings.hardwareOption` and `settings.softwareOption`. I avoid a ternary that picks a `View` reference. The existing code only shows that both fields accept `setBackgroundResource`, not their declared type, so direct calls make no new assumption about those fields. The hardware branch produces exactly what case 2 produces today: the same drawable on each field and `putBoolean("is_hw", true)` with `apply`. The software branch mirrors it, with `ic_auto_color` on `softwareOption`, `ic_adm_color_none` on `hardwareOption`, and `is_hw` stored as false. The preference key and its boolean type stay the same, so anything that already reads `is_hw` keeps working. Software mode simply becomes reachable as false through this path.

Two examples show the difference. A listener built with type 2 and clicked still turns the hardware option into the chosen colour, clears the software option and leaves `is_hw` true, exactly as now. A listener built with type 5 does nothing today because no case matches. After the change it makes the software option the chosen one, clears the hardware one and stores `is_hw` as false. A value such as 6 or -1 still reaches no case and still does nothing. I keep that quiet behaviour deliberately rather than throwing from the constructor, because the header documents it and throwing would change what existing construction does.

Cases 3 and 4 keep their bodies, including the reads of `HistoryFragment.DEFAULT_POSITION` and `PopupPreQuiz.DEFAULT_CODE`. Only their labels change to the named constants. Case 0 and case 1 likewise keep their bodies. The comment explaining that the backgrounds switch and `is_hw` is stored moves onto the helper and is reworded to cover both modes. The header comment has to say six actions instead of five, mention software mode, point to the constants, and give the do-nothing range as outside 0 to 5.

A test should build the listener with a `Settings` target for type 2 and then type 5. After each click it should check the background resource on both option views and the stored `is_hw` value. Clicking 2 then 5 should leave software chosen and `is_hw` false, and the reverse order should leave hardware chosen. Another test should pin each constant to its numeric value, 0 through 5, so that a later reordering cannot silently remap existing callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a click to one of five small actions by the type given at construction, casting
+ * Dispatches a click to one of six small actions by the type given at construction, casting
  * target to the screen it needs. The actions are: open Register from Login through its
- * signInLauncher, dismiss LoginPhone's dialog, select hardware mode in Settings, finish the
- * activity that hosts HistoryFragment, or finish PopupPreQuiz. Type values outside 0 to 4 do
- * nothing.
+ * signInLauncher, dismiss LoginPhone's dialog, select hardware or software mode in Settings,
+ * finish the activity that hosts HistoryFragment, or finish PopupPreQuiz. Each type has a
+ * named constant below; the numbers 0 to 5 stay fixed so callers passing literals keep working.
+ * Type values outside 0 to 5 do nothing.
  */
 package app.gaming.callbacks;
 
@@ -28,6 +29,19 @@
     public final int type;
     public final Object target;
 
+    /** Opens Register from Login; target is a Login. */
+    public static final int TYPE_OPEN_REGISTER = 0;
+    /** Dismisses the dialog of LoginPhone; target is a LoginPhone. */
+    public static final int TYPE_DISMISS_PHONE_DIALOG = 1;
+    /** Marks hardware mode as chosen; target is a Settings. */
+    public static final int TYPE_SELECT_HARDWARE = 2;
+    /** Finishes the activity hosting HistoryFragment; target is a HistoryFragment. */
+    public static final int TYPE_FINISH_HISTORY_HOST = 3;
+    /** Finishes PopupPreQuiz; target is a PopupPreQuiz. */
+    public static final int TYPE_FINISH_PRE_QUIZ = 4;
+    /** Marks software mode as chosen; target is a Settings. */
+    public static final int TYPE_SELECT_SOFTWARE = 5;
+
     public MultiClickListener(Object target, int type)
     {
         this.type = type;
@@ -39,7 +53,7 @@
     {
         switch (this.type)
         {
-            case 0:
+            case TYPE_OPEN_REGISTER:
                 {
                     Login target = (Login) this.target;
                     // Launching through signInLauncher routes Register's result back to the
@@ -47,20 +61,16 @@
                     target.signInLauncher.launch(new Intent(target, Register.class));
                 }
                 return;
-            case 1:
+            case TYPE_DISMISS_PHONE_DIALOG:
                 ((LoginPhone)this.target).dialog.dismiss();
                 return;
-            case 2:
-                {
-                    Settings target = (Settings) this.target;
-                    // The two option backgrounds switch so that hardware shows as chosen, and
-                    // is_hw=true is stored with apply.
-                    target.hardwareOption.setBackgroundResource(R.drawable.ic_auto_color);
-                    target.softwareOption.setBackgroundResource(R.drawable.ic_adm_color_none);
-                    target.prefs.edit().putBoolean("is_hw", true).apply();
-                }
+            case TYPE_SELECT_HARDWARE:
+                selectRenderMode((Settings) this.target, true);
                 return;
-            case 3:
+            case TYPE_SELECT_SOFTWARE:
+                selectRenderMode((Settings) this.target, false);
+                return;
+            case TYPE_FINISH_HISTORY_HOST:
                 {
                     Fragment target = (HistoryFragment) this.target;
                     int defaultPosition = HistoryFragment.DEFAULT_POSITION;
@@ -69,7 +79,7 @@
                     target.requireActivity().finish();
                 }
                 return;
-            case 4:
+            case TYPE_FINISH_PRE_QUIZ:
                 {
                     Activity target = (PopupPreQuiz) this.target;
                     int cCode = PopupPreQuiz.DEFAULT_CODE;
@@ -78,4 +88,24 @@
                 return;
         }
     }
+
+    /*
+     * Marks one render mode as chosen in Settings. The chosen option gets the ic_auto_color
+     * background, the other one gets ic_adm_color_none, and is_hw is stored with apply as
+     * true for hardware and false for software.
+     */
+    private static void selectRenderMode(Settings settings, boolean hardware)
+    {
+        if (hardware)
+        {
+            settings.hardwareOption.setBackgroundResource(R.drawable.ic_auto_color);
+            settings.softwareOption.setBackgroundResource(R.drawable.ic_adm_color_none);
+        }
+        else
+        {
+            settings.softwareOption.setBackgroundResource(R.drawable.ic_auto_color);
+            settings.hardwareOption.setBackgroundResource(R.drawable.ic_adm_color_none);
+        }
+        settings.prefs.edit().putBoolean("is_hw", hardware).apply();
+    }
 }
